Looking up available drivers near a point does more work than it needs to. Every driver row pays for the full great-circle calculation, including work on the search point that is the same each time, even when the driver is plainly far outside the radius. Each lookup also sets up its time cutoff from scratch and switches threads just to escape a short string. Make the lookup cheaper, since the live map depends on it. For valid coordinates, callers must get the same drivers in the same order, with the radius still inclusive, and the request must stay the same.

The lookup has two parts that spend effort without need. One is the radius filter, which calls distanceKmBetween for every row that has an id and coordinates. The other is the preparation of the time cutoff, which happens before each request. I know that the live map screen calls getNearbyAvailableDrivers with its centre point and a fixed radius constant. It probably does so again as the map refreshes, so both costs recur.

In the filter, the search point is constant for the whole call, yet distanceKmBetween converts its latitude to radians and takes its cosine again for each row. It also writes sin(dLat / 2) twice and sin(dLng / 2) twice in the same expression. One row therefore costs four sines, two cosines, an atan2 and two square roots. The comment on the query says rows are capped at 100, so the total is bounded, but most of it is avoidable.

The larger waste is that a far-away driver costs exactly as much as a close one. The query narrows by availability and time, not by position, so a lookup with a small radius can receive rows from anywhere the service operates. For those rows a subtraction and a comparison on latitude are enough to know the answer, because the great-circle distance between two points is never shorter than the distance implied by their latitude difference.

The cutoff has a similar shape. A SimpleDateFormat is built on every call, which means parsing a pattern and setting up a calendar and locale symbols, all to format one date. Then withContext moves to the IO dispatcher for URLEncoder.encode on a 24-character string. That call does no blocking input or output, so the hop can only cost more than it saves.

I want to keep the existing distance formula as the final judge and put cheap rejections in front of it. A private SearchArea, created once per lookup, holds the cosine of the centre latitude and two limits in degrees, one for latitude and one for longitude. A row outside either limit is dropped at once. A row inside both still goes through the haversine calculation and the same comparison against radiusKm.

A tempting alternative is to skip atan2 altogether and compare the haversine term with a precomputed threshold. It is mathematically equivalent, but it rounds differently, so a driver sitting right at the radius could flip from kept to dropped. The boundary is documented as inclusive, and I do not want to disturb it for a small saving on the few rows that survive the limits. Evaluating the same products in the same order, with the repeated sines held in locals, leaves the computed distance as it is today.

Another alternative is to send the box to the server as extra filters. That would reduce the payload, but it would also change which rows fall under the cap of 100, so a busy area could return drivers that today never arrive. It may well be worth having, but it is a change of behaviour and deserves its own decision. Here the request stays as it is.

The latitude limit is the radius divided by the earth radius, converted to degrees. The longitude limit has to be wider, because meridians converge away from the equator. The exact bound for a circle on a sphere is asin(sin(r) / cos(lat)), with r the angular radius. Simply dividing by the cosine would be slightly too narrow, and that would wrongly drop a driver near the eastern or western edge. I also widen the radius by a millionth of a degree, about 11 centimetres, before deriving either limit, so that rounding in the limits does not decide a borderline row.

Take a centre at latitude -33.9 and longitude 18.4 with a radius of 5.0 km. The latitude limit comes to about 0.045 degrees and the longitude limit to about 0.054. A driver at -33.8, 18.4 is about 11.1 km away. Today that is learned after all the trigonometry, whereas the new check sees a latitude difference of 0.1 and stops. A driver at -33.9, 18.5 is about 9.2 km away and falls at the longitude check in the same way.

A driver at -33.92, 18.42 is inside both limits, and the haversine gives about 2.9 km, so the row is kept under both versions. The corners of the box matter too. A driver at -33.86, 18.45 passes both limits with differences of 0.04 and 0.05, yet lies about 6.4 km away. The final distance comparison rejects it, which is why the box can only be a first pass and never the answer.

Longitude has two awkward regions. Across the antimeridian, 179.99 and -179.99 differ by 359.98 as raw numbers but are only 0.02 degrees apart, so a difference above 180 is replaced by its complement to 360. Close to a pole, a circle can span every meridian, so the longitude bound stops making sense. When the centre latitude plus the radius reaches 89 degrees, I set the limit to 180, which rejects nothing, and let the haversine decide.

Odd arguments should keep their present outcome. A NaN centre or radius makes every limit comparison false, so the row reaches the final comparison, which is also false, and it is dropped as now. A negative radius still keeps nobody. A radius of zero still keeps a driver at exactly the same point. The one assumption I make is that latitudes lie between -90 and 90, since the latitude shortcut does not hold for values outside that range.

For the cutoff, one shared formatter is enough, but SimpleDateFormat is not thread-safe, so I guard format with a lock on the formatter itself. The critical section formats a single date and never suspends. I prefer this to java.time, because whether that is usable depends on the minimum Android version, which I would have to check. The text is unaffected: a clock reading of 20:00 UTC on 2024-05-01 yields 2024-05-01T12:00:00.000Z, encoded as 2024-05-01T12%3A00%3A00.000Z. With the hop gone, the Dispatchers and withContext imports have no further use here, and the comments on the formatter and the filter need to match.

Tests should pin equivalence rather than speed. I would compare the kept ids with a plain haversine reference over a grid of points around several centres, including one near the antimeridian and one near a pole. I would add a corner point like the 6.4 km one, a point due east just inside the radius, and a radius set to the exact computed distance of a driver to hold the inclusive boundary. A check that the order of kept rows follows the response completes it.

@@ -4,7 +4,8 @@
  * calls getAvailableDrivers, which builds a filtered query URL, runs it through
  * SessionManager.runAuthenticatedRequest with a bearer token and decodes the JSON into
  * NearbyDriver rows. The caller then drops rows without an id or coordinates and keeps those whose
- * haversine distance is within radiusKm. Failures go to ErrorLoggerApi through a throttle whose
+ * haversine distance is within radiusKm; a SearchArea rejects rows that are clearly too far away
+ * before that distance is computed. Failures go to ErrorLoggerApi through a throttle whose
  * timestamp is shared by every call on this object.
  */
 package com.example.dialatrip
@@ -21,12 +22,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -34,6 +35,22 @@
 object NearbyDriversApi {
     // Log at most once per 60s to reduce noise
     private var lastNearbyDriversLogAtMs: Long = 0L
+
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    // Widens the degree limits of a SearchArea by about 11 cm, so that rounding in the limits
+    // does not drop a driver who is right at the radius.
+    private const val LIMIT_MARGIN_DEG = 1e-6
+
+    // A circle that reaches this latitude gets no longitude limit, because it may span every
+    // meridian.
+    private const val POLAR_LAT_DEG = 89.0
+
+    // The zone is set to UTC so that the literal 'Z' suffix is accurate. SimpleDateFormat is not
+    // thread-safe, so every use must hold the lock on this object.
+    private val cutoffFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * One Android-engine client is shared by every request made through this object.
@@ -92,16 +109,12 @@
             // 8 * 60 * 60 * 1000 = 28,800,000 ms, which fits in Int before it is subtracted from
             // the Long clock.
             val eightHoursAgo = System.currentTimeMillis() - (8 * 60 * 60 * 1000)  // 8 hours ago
-            // The zone is set to UTC so that the literal 'Z' suffix is accurate. A new formatter
-            // is built on each call because SimpleDateFormat is not thread-safe.
-            val cutoff = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(Date(eightHoursAgo))
+            val cutoff = synchronized(cutoffFormat) {
+                cutoffFormat.format(Date(eightHoursAgo))
+            }
             // Encoding keeps the colons and other characters of the timestamp intact inside the
-            // query string.
-            val encodedCutoff = withContext(Dispatchers.IO) {
-                URLEncoder.encode(cutoff, "UTF-8")
-            }
+            // query string. It is pure string work, so it stays on the calling thread.
+            val encodedCutoff = URLEncoder.encode(cutoff, "UTF-8")
             // PostgREST filters keep only available rows with both coordinates and an update at or
             // after the cutoff. Rows are sorted newest first and capped at 100, so the radius
             // filter never sees older drivers beyond that cap.
@@ -168,14 +181,14 @@
             return Result.failure(response.exceptionOrNull()!!)
         }
 
+        // Everything that depends only on the search point is computed once, before the rows.
+        val area = SearchArea(lat, lng, radiusKm)
         val filtered = response.getOrThrow().mapNotNull { driver ->
             val id = driver.id?.trim().orEmpty()
             val driverLat = driver.availabilityLat
             val driverLng = driver.availabilityLng
             if (id.isBlank() || driverLat == null || driverLng == null) return@mapNotNull null
-            val distanceKm = distanceKmBetween(lat, lng, driverLat, driverLng)
-            // The boundary is inclusive, so a driver exactly radiusKm away is kept.
-            if (distanceKm <= radiusKm) {
+            if (area.contains(driverLat, driverLng)) {
                 NearbyDriverMapItem(
                     id = id,
                     fullName = driver.fullName,
@@ -191,27 +204,51 @@
         return Result.success(filtered)
     }
 
-    // Haversine great-circle distance
-    private fun distanceKmBetween(
-        startLat: Double,
-        startLng: Double,
-        endLat: Double,
-        endLng: Double
-    ): Double {
-        // For two points one degree of latitude apart on the same longitude, dLat is about
-        // 0.017453 rad, c equals dLat, and the result is about 111.19 km.
-        val earthRadiusKm = 6371.0
-        val dLat = Math.toRadians(endLat - startLat)
-        val dLng = Math.toRadians(endLng - startLng)
-
-        val lat1 = Math.toRadians(startLat)
-        val lat2 = Math.toRadians(endLat)
-
-        val a = sin(dLat / 2) * sin(dLat / 2) +
-            cos(lat1) * cos(lat2) * sin(dLng / 2) * sin(dLng / 2)
-        // a is the squared half-chord between the points, and c is the central angle in radians.
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        return earthRadiusKm * c
+    /**
+     * The circle of radiusKm around a search point. The two degree limits describe a box that
+     * encloses the circle, so a point outside the box is rejected without any trigonometry.
+     * Points inside the box are decided by their haversine distance.
+     */
+    private class SearchArea(
+        private val centerLat: Double,
+        private val centerLng: Double,
+        private val radiusKm: Double
+    ) {
+        private val cosCenterLat = cos(Math.toRadians(centerLat))
+
+        private val maxLatDelta = Math.toDegrees(radiusKm / EARTH_RADIUS_KM) + LIMIT_MARGIN_DEG
+
+        // Meridians converge away from the equator, so the circle covers more degrees of
+        // longitude than of latitude. 180 rejects nothing.
+        private val maxLngDelta = if (abs(centerLat) + maxLatDelta < POLAR_LAT_DEG) {
+            Math.toDegrees(asin(sin(Math.toRadians(maxLatDelta)) / cosCenterLat))
+        } else {
+            180.0
+        }
+
+        fun contains(lat: Double, lng: Double): Boolean {
+            if (abs(lat - centerLat) > maxLatDelta) return false
+            // 179.99 and -179.99 are 0.02 degrees apart, not 359.98.
+            val rawLngDelta = abs(lng - centerLng)
+            val lngDelta = if (rawLngDelta > 180.0) 360.0 - rawLngDelta else rawLngDelta
+            if (lngDelta > maxLngDelta) return false
+            // The boundary is inclusive, so a driver exactly radiusKm away is kept.
+            return distanceKmTo(lat, lng) <= radiusKm
+        }
+
+        // Haversine great-circle distance
+        private fun distanceKmTo(lat: Double, lng: Double): Double {
+            // For a point one degree of latitude away on the same longitude, c is about
+            // 0.017453 rad and the result is about 111.19 km.
+            val sinHalfLat = sin(Math.toRadians(lat - centerLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(lng - centerLng) / 2)
+            val a = sinHalfLat * sinHalfLat +
+                cosCenterLat * cos(Math.toRadians(lat)) * sinHalfLng * sinHalfLng
+            // a is the squared half-chord between the points, and c is the central angle in
+            // radians.
+            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+            return EARTH_RADIUS_KM * c
+        }
     }
 
     /**
